Columns of longs whose values all sit on a regular grid, such as millisecond timestamps that only ever hold whole seconds, waste most of the range of their underlying int chunk. Each row stores its plain distance from the offset, so a year of whole-second timestamps does not fit at all. Let whoever creates the chunk say how far apart the values are, so that such columns fit in far fewer bits. Reads and searches must still work with the real values, and a meaningless or overflowing spacing should be refused at creation. Chunks created without a spacing, and those already serialized, must behave as today.

The chunk keeps each row as an int distance, and readLong gives back that distance plus the offset. The distance is counted one by one, so the number of bits the underlying chunk needs depends only on the spread between the smallest and the largest value. Nothing in that scheme takes advantage of values that are regularly spaced.

Timestamps show the cost well. A day of milliseconds spans 86400000, which takes 27 bits per row. If every timestamp is a whole second, only 86400 different positions are possible, and 17 bits are enough. Over a year the spread is 31536000000, which is beyond any int, so this representation cannot be used at all, although the same column counted in seconds stays at 31536000 and fits in 25 bits.

What I want is a third property beside the underlying chunk and the offset: a step. The stored int then says how many steps a value lies above the offset, and a read multiplies before adding. With a step of 1 this is exactly the present arithmetic, so the existing form becomes the simplest case of the new one and needs no separate class or branch.

I considered a shift instead of a multiplication, since it is marginally cheaper and its neutral value is zero. It only helps with powers of two, though. A thousand is divisible by 8 and no higher power of two, so whole-second timestamps would gain 3 bits out of the 10 they could save. The multiplication by a long is a small cost next to the call into the underlying chunk, so I take the general form.

Take an offset of 1700000000000 and a row holding the int 3. Today it reads 1700000000003. With a step of 1000 the same slot reads 1700000003000. The product has to be computed in long arithmetic, because 3000000 steps of 1000 already pass the int range; since the step is a long, the int from readInt is widened before it is multiplied and no cast is needed.

Searching needs the inverse, and there the step brings a new reason for rejection. At present isStored asks only that the distance lies between 0 and the boundary of the underlying chunk, both included. With a step, a value can lie inside the range and still fall between two representable ones. Dividing without checking the remainder would make a search for 1700000003500 truncate to 3 and return the rows holding 1700000003000, which is a wrong answer and not merely a missed one. So a remainder other than zero must make isStored answer false.

The boundary has to be compared with the number of steps and no longer with the raw distance. With an offset of 5000000000 and a boundary of 15, today 5000000015 is accepted and 5000000016 is not. With a step of 1000 the last accepted value becomes 5000015000; 5000016000 is one step too far, and 5000000015 is refused because it is not on the grid. The stored method divides in the same way, and its cast to int stays safe because the quotient is what isStored has bounded.

A step below 1 has no meaning here: zero would collapse all rows onto the offset and make the remainder throw, and a negative one would turn the order of the distances around. The constructor should refuse both with an IllegalArgumentException that says which step it was given, instead of leaving the failure to the first search.

Very large steps are less obvious. If the boundary times the step does not fit in a long, a value high above a very low offset can have a distance that wraps to a negative number, and isStored would reject something that readLong returns. I prefer refusing such a step when the chunk is created to reasoning about unsigned division in the search path. For an int boundary this only concerns steps beyond 4294967296, so it should rarely get in anyone's way. The test is strict about what the slots could hold and not about what they do hold, which I accept because the rule is then easy to state.

The two-argument constructor has to remain, since the compression helper creates these chunks with the compressed chunk and the minimum it found. It can delegate with a step of 1. The boundary is only worth asking for when the step is larger than 1, because a boundary always fits in a long by itself, so the existing form does nothing extra with the underlying chunk while being built.

Serialization deserves care, because the class declares a serialVersionUID of 1. A stream written before the new field exists is still accepted, but the missing field is filled with zero. A field holding the step itself would then be 0, and every old row would silently read as the offset. Repairing that in a readObject method would force the field to be non-final, and I would like to keep the guarantee that final fields give to threads reading a shared chunk.

Keeping the number of longs skipped between two neighbouring storable values avoids the problem. It is 0 for the dense form and 999 for a step of 1000, so the default value that deserialization supplies already means what old data needs. A small step() method adds the one back, and readLong, isStored and stored all go through it, which leaves a single place that knows about this representation. The reason belongs in the field's comment, as otherwise someone will be tempted to simplify it.

Several comments describe the row as the offset plus the stored distance, including those on isNull, on the class and at the head of the file. They become false for a stepped chunk and have to speak of steps. Nulls themselves are unaffected: a stored 0 still means the offset, whatever the step. Choosing the step is left to the code that builds the underlying chunk, since it sees the values before they are turned into distances. The compression helper probably goes on producing step 1 until it is taught to look for a common spacing, which can be done separately.

Tests should pin the round trip for a step of 1000, including the row at the offset and the one at the boundary, and searches for a value on the grid, one between two steps, one below the offset and one a step past the boundary. The two-argument form should be checked against the present results. Steps of 0 and -1 and one that overflows should throw at construction, and a serialized chunk should come back with its step intact. A stream saved before the change, if one can be kept as a fixture, would guard the zero default.

@@ -1,9 +1,11 @@
 /*
- * Keeps a read-only column of longs by storing each row's distance from a long offset in an
- * underlying int chunk, so values far outside the int range fit in int slots as long as the
- * column's spread does. Reads add the offset back in long arithmetic; searches map each wanted
- * Long to its distance and drop values that no slot could hold. Size, liveness and cleanup come
- * from the underlying chunk, and every write, fill included, throws.
+ * Keeps a read-only column of longs by storing each row's distance from a long offset, counted in
+ * steps, in an underlying int chunk, so values far outside the int range fit in int slots as long
+ * as the number of steps the column spans does. The step is 1 unless the creator knows that the
+ * values are regularly spaced. Reads multiply by the step and add the offset back in long
+ * arithmetic; searches map each wanted Long to its distance and drop values that no slot could
+ * hold, those between two steps included. Size, liveness and cleanup come from the underlying
+ * chunk, and every write, fill included, throws.
  */
 package com.selsaren.chunk.impl;
 
@@ -24,27 +26,66 @@
 
 /**
  * A read-only chunk of longs stored as their distance to an offset, the smallest value, in a chunk
- * of as few bits as the largest distance needs.
+ * of as few bits as the largest distance needs. Distances are counted in steps: when all values are
+ * a multiple of some step away from the offset, as timestamps in milliseconds that only hold whole
+ * seconds are, giving that step makes the stored distances that many times smaller.
  */
 public class ChunkOffsetLong extends AChunk<Long> implements IChunkLong {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The chunk storing the distances to the offset. */
+	/** The chunk storing the distances to the offset, counted in steps. */
 	protected final IChunkPrimitiveInteger underlying;
 
-	/** The offset added to each stored distance. */
+	/** The offset added to each distance. */
 	protected final long offset;
 
 	/**
-	 * Creates the chunk.
+	 * How many longs are skipped between two neighbouring values that can be stored, which is the
+	 * step minus one: 0 when no long is skipped, 999 for a step of 1000. This is kept instead of the
+	 * step so that a chunk serialized before the field existed, which reads back with 0 here, still
+	 * has a step of 1.
+	 */
+	protected final long skipped;
+
+	/**
+	 * Creates a chunk with a step of 1, which can store any value from the offset on.
 	 *
 	 * @param underlying the chunk storing the distances to the offset
 	 * @param offset the offset added to each stored distance
 	 */
 	public ChunkOffsetLong(final IChunkPrimitiveInteger underlying, final long offset) {
+		this(underlying, offset, 1L);
+	}
+
+	/**
+	 * Creates a chunk of regularly spaced values.
+	 *
+	 * @param underlying the chunk storing the distances to the offset, counted in steps
+	 * @param offset the offset added to each distance
+	 * @param step the spacing of the values: a stored distance of 1 stands for the offset plus step
+	 * @throws IllegalArgumentException if the step is less than 1, or so large that the underlying
+	 *         chunk's boundary counted in steps exceeds a long
+	 */
+	public ChunkOffsetLong(final IChunkPrimitiveInteger underlying, final long offset, final long step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("The step must be at least 1 but is " + step);
+		}
+		// Beyond this limit the distance of a readable value could wrap to a negative number, and
+		// searches would miss it. A step of 1 can never reach it.
+		if (step > 1 && underlying.getBoundary() > Long.MAX_VALUE / step) {
+			throw new IllegalArgumentException("The step " + step + " is too large for the boundary " + underlying.getBoundary());
+		}
 		this.underlying = underlying;
 		this.offset = offset;
+		this.skipped = step - 1;
+	}
+
+	/**
+	 * The spacing of the values that can be stored, at least 1.
+	 */
+	protected long step() {
+		return this.skipped + 1;
 	}
 
 	/**
@@ -61,7 +102,8 @@
 	}
 
 	/**
-	 * No null is encoded: every row reads as the offset plus its stored distance.
+	 * No null is encoded: every row reads as the offset plus its stored number of steps, and a
+	 * stored 0 is the offset itself.
 	 */
 	@Override
 	public boolean isNull(final int position) {
@@ -74,12 +116,13 @@
 	}
 
 	/**
-	 * The int distance is widened to long before the offset is added: with offset 10000000000 and
-	 * distance 7 the row reads 10000000007.
+	 * The int distance is widened to long before it is multiplied by the step and the offset is
+	 * added: with offset 10000000000 and distance 7 the row reads 10000000007 for a step of 1, and
+	 * 10000007000 for a step of 1000.
 	 */
 	@Override
 	public long readLong(final int position) {
-		return this.underlying.readInt(position) + this.offset;
+		return this.underlying.readInt(position) * step() + this.offset;
 	}
 
 	/**
@@ -183,8 +226,8 @@
 	}
 
 	/**
-	 * Whether the given value can be stored: a Long whose distance to the offset fits in the
-	 * underlying chunk.
+	 * Whether the given value can be stored: a Long that is a whole number of steps away from the
+	 * offset, when that number fits in the underlying chunk.
 	 */
 	protected boolean isStored(final Object value) {
 		// Only boxed Long values are searched for: an Integer is rejected even when its value
@@ -193,20 +236,23 @@
 			return false;
 		}
 		final long distance = (long) value - this.offset;
+		final long step = step();
 		// A distance is storable only from 0 up to the underlying chunk's boundary; if getBoundary
-		// returns 15 and the offset is 5000000000, then 5000000015 is accepted while 5000000016
-		// and 4999999999 are not.
-		return distance >= 0 && distance <= this.underlying.getBoundary();
-	}
-
-	/**
-	 * The distance of a stored value to the offset.
+		// returns 15, the offset is 5000000000 and the step is 1, then 5000000015 is accepted while
+		// 5000000016 and 4999999999 are not. With a step of 1000, 5000015000 is accepted while
+		// 5000016000 is too far and 5000000015 lies between two steps: without the remainder check
+		// it would be rounded down and match the rows of another value.
+		return distance >= 0 && distance % step == 0 && distance / step <= this.underlying.getBoundary();
+	}
+
+	/**
+	 * The distance of a stored value to the offset, counted in steps.
 	 */
 	protected int stored(final Object value) {
-		// The cast to int runs only after isStored has bounded the distance by the int boundary,
-		// so no bits are lost; the result is boxed as an Integer, the type the underlying int
-		// chunk searches with.
-		return (int) ((long) value - this.offset);
+		// The cast to int runs only after isStored has bounded the number of steps by the int
+		// boundary, so no bits are lost; the result is boxed as an Integer, the type the
+		// underlying int chunk searches with.
+		return (int) (((long) value - this.offset) / step());
 	}
 
 	/**
